The close countdown on the reward result screen runs on wall-clock time, not on the time the user actually sees the screen. If the app goes to the background, the seconds keep passing: the close icon or the enabled close button can be waiting when the user comes back, without the wait ever having been seen. If the screen is recreated, for example on rotation, the countdown starts again from the configured "time" and the pending timer of the old instance is never cancelled. The countdown should advance only while the screen is in front, and it should continue from the seconds left after recreation.

There are two countdowns in bindContent, and both are fixed when the screen is built. When "topButtonInfo" is present and the close icon starts hidden, a single handler.postDelayed reveals ivClose after closeCountdown * 1000L milliseconds. Without a top button, an anonymous Runnable is started with tvButton.post. Each second it writes "text (Ns)" and decrements closeCountdown, and at zero it switches to text2 and gives llPositive its click handler. Neither timer pays attention to the activity lifecycle. The delays are measured from bindContent, whether or not the screen is visible.

That conflicts with what the screen is for. It holds the user on the reward result for a set time, and the back key is deliberately swallowed in onKeyDown and onBackPressed so that only the on-screen controls close it. With "time" 3 and a top button, a user who switches away after one second and returns after ten finds the close icon already showing. They sat through one of the three seconds. The button countdown behaves the same way: the handler keeps re-posting while the activity is paused, so the button can already read text2 and be clickable on return.

Recreation has its own problem. initViews runs again with a fresh instance, so closeCountdown goes back to 3 or to the configured "time", and a user who rotates at "(1s)" sees "(3s)" again. The runnable posted by the old instance is never removed. It probably keeps ticking against the old views until it runs out, because nothing in this class ever calls removeCallbacks. The savedInstanceState bundle that initViews receives is currently ignored.

Both countdowns should be driven by one pending step held in a field, countdownTick. It is posted in onResume and removed in onPause, and it is null once it has finished or when there is nothing to count. Because the step is only built in bindContent and only started in onResume, there is a single point where it starts. If bindContent posted it as well, onResume would post it a second time on the first resume and the countdown would run at double speed.

For the top-button case, a single long postDelayed cannot be paused and resumed without tracking elapsed milliseconds. I turn it into a per-second step instead. Each step decrements closeCountdown, and when it reaches zero it reveals ivClose and clears countdownTick. Starting with a delay of 1000, "time" 3 gives steps at one, two and three seconds, with the icon appearing at the third. That is the same 3000 ms as today, but counted only while the screen is resumed. The existing guard stays, extended by a revealed check. A hidden icon with a countdown of 0 or less is still never shown by a timer, as the comment says.

The button countdown keeps its existing body: the same text format, the same dark background while counting and the same final state with closeOnClick. It is now posted through handler instead of tvButton.post, so that onPause can remove it with handler.removeCallbacks. A pending tvButton.post would be queued on the view and would not be removed by that call.

On resume, the step is posted after nextTickDelay. That delay is 0 before the button countdown has run at all, so the first "(3s)" appears as soon as the screen is shown, much as tvButton.post does now. After the first step it is 1000, and the top-button countdown always uses 1000. Every step sets nextTickDelay to 1000 before it does anything else. A pause in the middle of a second therefore restarts that second in full after resume. The wait can get a little longer but never shorter, and I prefer that for a screen that is meant to hold the user. I also remove any already pending copy before posting in onResume, so a stray post can never double the rate.

To survive recreation, onSaveInstanceState stores closeCountdown and closeRevealed. closeRevealed is a flag set whenever a timer makes ivClose visible. bindContent now takes the bundle from initViews. After the close button config is read, it overrides closeCountdown and closeRevealed from the bundle when the bundle holds them. The saved value has to win over the config's "time", because it is the number of seconds still left.

I need a separate revealed flag because the saved count alone is ambiguous. A countdown of 0 can mean "configured as 0, never reveal" or "ran down to 0, already revealed". In the top-button case the icon must be visible straight away on restore when closeRevealed is true, and no new countdown may start. So the initial visibility becomes topCloseVisible or closeRevealed, and the top-button guard also skips when closeRevealed is set.

The button path needs no flag. A restored closeCountdown of 0 makes the first step take the else branch with delay 0. That shows the icon and text2 and, importantly, installs the click handler on the new llPositive again. This is why countdownTick is always created in the button path, even when the count is already zero.

Some examples, with a close button whose "time" is 3 and no top button. Today, rotating while "(2s)" is shown rebuilds the screen at "(3s)", and the old runnable goes on posting in the background. With the change, closeCountdown is 1 at that moment, because the step decrements right after it displays. The new instance starts with delay 0, shows "(1s)" and enables the button a second later. With a top button and the icon hidden, going to the background after 1.5 seconds currently has no effect on the reveal. With the change, closeCountdown is 2 at that point. Another 2 seconds of resumed time are needed, the first of them the full 1 second that restarts after resume.

Some things stay exactly as they are. When the config sets "visible" to 1, topCloseVisible shows ivClose and no top-button countdown is created. The JSON keys, the default countdown of 3, the texts, the drawables and the way the feed ad is set up do not change. start and startWithFrom are untouched, and so are finishWithData and the callback dispatch through CallbackRegistry, so the calls that pass a config and a page name work as before. The early finish on malformed JSON still happens before bindContent, so countdownTick stays null and onResume does nothing. onPause already runs before onDestroy, so removing the step there also stops it firing after finishWithData, and no separate onDestroy cleanup is needed. I assume BaseActivity keeps onResume and onPause protected and owns the handler used here, which is probably so given how handler is already used.

Some comments become false and need mending. The class comment gets a sentence about pausing and recreation. The closeCountdown comment now describes the seconds left. The top-button comment says the time is counted while resumed. The button-path comment says it counts seconds of resumed time.

A test should pin down several things. With a top button and "time" 3, the icon becomes visible after three resumed seconds and not while paused. For the button path, pause at "(2s)", advance the looper by ten seconds, and check that the button is still not clickable. Recreate at "(2s)" and check that the next label is "(1s)". Recreate after the reveal and check that the icon is visible at once and the button is clickable. Finally, "time" 0 with a hidden icon and a top button must still never show the icon.

@@ -5,6 +5,7 @@
  * closes. initViews parses the JSON and finishes at once if parsing fails; bindContent then fills
  * the title, reward text, top button, close icon and feed ad. Every button path ends in
  * finishWithData, and the back key is swallowed so only the on-screen controls can close it.
+ * Countdowns advance only while the screen is resumed, and the seconds left survive recreation.
  */
 package app.sdk.ui.activity;
 
@@ -36,13 +37,30 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String STATE_CLOSE_COUNTDOWN = "state_close_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
     private JSONObject dataModel;
 
     /**
-     * Seconds to wait, default 3, replaced by the close button's "time"; it delays the close icon
-     * in the top-button case and drives the button countdown otherwise.
+     * Seconds left to wait, default 3, replaced by the close button's "time" and, on recreation,
+     * by the saved value; it delays the close icon in the top-button case and drives the button
+     * countdown otherwise.
      */
     private int closeCountdown = 3;
+    /**
+     * Pending countdown step, posted only while the screen is resumed; null when there is nothing
+     * to count or the countdown has finished.
+     */
+    private Runnable countdownTick;
+    /**
+     * Delay before the next step when the countdown is posted again from onResume.
+     */
+    private long nextTickDelay;
+    /**
+     * True once a countdown has revealed the close icon, so a recreated screen shows it at once.
+     */
+    private boolean closeRevealed;
     private boolean topCloseVisible;
     private String topCloseText;
     private String topCloseText2;
@@ -89,10 +107,10 @@
             return;
         }
 
-        bindContent();
-    }
-
-    private void bindContent() {
+        bindContent(savedInstanceState);
+    }
+
+    private void bindContent(Bundle savedInstanceState) {
         TextView tvButton = findViewById(ResourceIds.id.tv_positive_text);
         
         LinearLayout llPositive = findViewById(ResourceIds.id.btn_positive);
@@ -114,9 +132,14 @@
             topCloseText2 = closeButton.optString("text2");
             topCloseData = closeButton.optString("data");
         }
-        // Hidden unless "visible" is 1; a hidden icon is revealed later by the delayed post or by
-        // the end of the countdown.
-        ivClose.setVisibility(topCloseVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_COUNTDOWN)) {
+            // A recreated screen continues from the seconds that were left instead of starting over.
+            closeCountdown = savedInstanceState.getInt(STATE_CLOSE_COUNTDOWN);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED);
+        }
+        // Hidden unless "visible" is 1 or a countdown already revealed it; a hidden icon is revealed
+        // later by the end of the countdown.
+        ivClose.setVisibility(topCloseVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
         boolean hasReward = dataModel.optInt("hasReward") == 1;
@@ -151,21 +174,37 @@
             setTextById(ResourceIds.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
 
             llPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden icon appears after the countdown, e.g. "time" 3 gives 3000 ms; a countdown
-            // of 0 or less never shows it.
-            if (!topCloseVisible && closeCountdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeCountdown * 1000L);
+            // A hidden icon appears after the countdown, e.g. "time" 3 gives three seconds of
+            // resumed time; a countdown of 0 or less never shows it.
+            if (!topCloseVisible && !closeRevealed && closeCountdown > 0) {
+                nextTickDelay = 1000;
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        nextTickDelay = 1000;
+                        closeCountdown--;
+                        if (closeCountdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            ivClose.setVisibility(View.VISIBLE);
+                            closeRevealed = true;
+                            countdownTick = null;
+                        }
+                    }
+                };
             }
             QfqFunctionUtil.setClickEvent(llPositive, () -> onTopButtonClicked(topButtonInfo));
         } else {
-            // Counts down once per second before the button becomes clickable
-            tvButton.post(new Runnable() {
+            // Counts down once per second of resumed time before the button becomes clickable
+            nextTickDelay = 0;
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows "text (Ns)" on the dark background and counts down, so 3
                     // shows 3s, 2s, 1s about a second apart. The button gets no click handler
                     // until zero, when the icon appears, text2 is shown and clicking finishes with
                     // the close data. A starting value of 0 or less skips straight to that state.
+                    nextTickDelay = 1000;
                     if (closeCountdown > 0) {
                         tvButton.setText(String.format("%s (%ds)", topCloseText, closeCountdown));
                         llPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
@@ -173,6 +212,8 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
+                        closeRevealed = true;
+                        countdownTick = null;
                         tvButton.setText(topCloseText2);
                         llPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(llPositive, this::closeOnClick);
@@ -182,7 +223,7 @@
                 private void closeOnClick() {
                     finishWithData(topCloseData);
                 }
-            });
+            };
         }
 
         FeedAdView feedAdView = findViewById(ResourceIds.id.view_feed);
@@ -231,6 +272,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the screen is in front.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, nextTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_COUNTDOWN, closeCountdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
     public boolean hasTransitionAnimation() {
         return true;
     }
